The approval detail view never says which form type a record is. The add button asks the user to pick a type from the 自定义表单-类型 list, and that type decides which fields appear. Once the record is opened, though, the view shows only the field list, the confirm state and the approval timeline. Nothing names the type.

The detail view should be headed by the record's type label, as the add chooser shows it. A type that is hidden from the chooser (a "#" entry) should still be named on records that already use it. If the kind cannot be matched, the header is left out and the rest of the view is unaffected.

Today MakeViewCode builds the detail page from the shared dt_oa_approve definition. It adds the warning and the field list stored in def.view, then the confirm field, an "审批记录" header row made with AddBindObj("0icon_text", ...), one timeline row per cfm_log entry, and finally the attachments. The record's kind drives all of this. BeforeView reads it and picks the field list, and addXmListAddIcon asks for it when a record is created. Yet no part of the detail page tells the reader which kind they are looking at.

Two records of different kinds can share most fields, because both take edit.e0 plus edit.qita. On such records the reader has to infer the type from which extension fields happen to appear. That gap is why I want the type shown.

The label already exists in the program's data. The add chooser reads the "自定义表单-类型" entry under p.nlt.nlt. It splits that string on ";" into "code:label" pairs, drops pairs whose label starts with "#", and strips "*" from the labels it shows. The chosen code becomes the new record's kind default through setFieldDefaultVal. So a record's kind is a code from that same list, and the reverse lookup from kind to label needs only that string.

The split of that string should live in one place so the chooser and the new lookup cannot drift apart. I plan a small private method that returns the ";"-separated entries, which the chooser then uses in place of its own two lines. I am deliberately not making that shared method more tolerant. The chooser currently throws out of run when an entry has no ":", and the comment there says so. Only the source of the array changes, so the chooser's visible behaviour stays exactly as it is: same entries, same order, same exception.

The second private method finds the record's label. It reads the record the way GetList_O does, through d.getJSONObject("ds").getJSONObject(id).getJSONObject("_d"). If _d has no "kind" it returns "" right away. Otherwise it turns the kind into a string via optInt, which is how BeforeView reads it. That way a kind stored as the string "5" and one stored as the number 5 both compare as "5".

It then walks the entries and returns the label of the first one whose code equals that string. A leading "#" is removed so retired types still get a readable name, and "*" is stripped as the chooser strips it. If nothing matches, the result is "". An entry without ":" whose code equals the kind makes pair[1] throw here. The caller deals with that.

I considered reading the kind from getds_d/getds_u as BeforeView does. That path is keyed by fullID with its "|" part, though, and MakeViewCode only has pjson's "_id". The ds/_d path that GetList_O already uses with the same kind of id is the closer match. The page shown by MakeViewCode is probably a saved record, so _d should carry the kind. If a record has no kind in _d, the lookup returns "" and the view is simply unchanged.

I also considered recording the kind inside BeforeView and reading it back in MakeViewCode. The file's header comment already points out the weakness of that pattern: MakeViewCode shows whatever the last BeforeView call stored. Adding more shared state that depends on call order would copy that weakness instead of avoiding it. Reading from the record being displayed avoids that.

In MakeViewCode the header goes first, wrapped in its own try/catch ahead of the existing block. It must not sit inside the existing try. A malformed type list or a missing record would throw, and that would skip AddWarning and addAllFieldView, losing the fields over a cosmetic header. With its own catch, such a failure is only printed, just as the other failures in this method are.

The row reuses the "0icon_text" binding with the same "icon=daishenpi;text=...;text_size=m;icon_size=b" parameters as the existing "审批记录" header, so it looks like the rest of the page. Because it is added before the other rows, it should probably appear at the top, assuming AddBindObj appends in call order as the existing header's position suggests.

Now two examples with the type list "1:Leave*;2:#Old". Today, a record with _d.kind 1 shows warning, fields, confirm, "审批记录" and its timeline, with nothing naming the type. After the change, it first gets a header row with the text "Leave". A record with kind 2 gets "Old", even though the chooser no longer offers that type. A record with kind 7 gets no extra row, because no code matches and the label is "". If the list contained a broken entry such as "3" with no colon, the lookup for a record with kind 3 would throw. The header would be skipped, the stack trace printed, and the fields and timeline still shown as today.

There are a few edge cases. The label comes from a ";"-split, so it cannot contain ";" and cannot break the parameter string at its separator. A label containing "=" could still confuse the binder's parsing. Labels in this list are probably plain names, so I am not escaping them. The "#" check runs on the raw label before "*" is removed, matching the chooser's order. Duplicate codes resolve to the first entry.

GetList_O, BeforeView and the chooser's dialog flow keep their results. The only change a caller of the public methods would notice is the extra header row at the top of the detail view. I also need to update the class's header comment so it describes the new first row instead of saying MakeViewCode starts by reading the view entry.

A test should pin down several things. Kind 1 against "1:Leave*;2:#Old" yields "Leave", and kind 2 yields "Old". A missing or unmatched kind adds no row. A type list with an entry lacking ":" still lets the field rows appear. The chooser still offers only "Leave" with code 1.

@@ -2,8 +2,10 @@
  * Handles approval records whose form depends on a numeric kind. BeforeView picks the field list
  * for a record's kind and writes it into the shared dt_oa_approve definition in
  * DsClass.getInst().d, together with per-kind field settings and the required-field list.
- * MakeViewCode reads that definition's view entry, so it shows whatever list the last BeforeView
- * call stored. It then adds the confirm field, a record header, one timeline row per cfm_log entry
+ * MakeViewCode first heads the view with the label of the record's form type, looked up by kind in
+ * the same type list the add button offers. It then reads that definition's view entry, so it shows
+ * whatever list the last BeforeView call stored, and adds the confirm field, a record header, one
+ * timeline row per cfm_log entry
  * and attachments. GetList_O colours rows by confirm state, and the add button asks for a kind
  * before opening a new record's edit page.
  */
@@ -37,6 +39,18 @@
 
         String lst = "";
         String id = pjson.optString("_id");
+
+
+        try {
+            // The record's form type heads the view. A kind that matches no type adds nothing, and
+            // a failed lookup is only printed so the fields below still show.
+            String kindLabel = getKindLabel(id);
+            if (kindLabel.length() > 0) {
+                AddBindObj("0icon_text", "icon=daishenpi;text=" + kindLabel + ";text_size=m;icon_size=b", "", "", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         try {
@@ -239,6 +253,36 @@
     }
 
 
+    // The 自定义表单-类型 list split into its ";"-separated "code:label" entries, in list order.
+    private String[] getKindTypes() {
+        String st = DsClass.getInst().d.optJSONObject("p").optJSONObject("nlt").optJSONObject("nlt").optString("自定义表单-类型");
+        return st.split(";");
+    }
+
+    // Returns the shown label of the record's form type. The kind in its _d is matched against the
+    // type codes; a leading "#" and any "*" are dropped from the label, so hidden types are still
+    // named. A record without kind, or a kind with no matching code, gives "". An entry without
+    // ":" throws, as it does in the add chooser.
+    private String getKindLabel(String id) throws Exception {
+        JSONObject d = DsClass.getInst().d.getJSONObject("ds").getJSONObject(id).getJSONObject("_d");
+        if (!d.has("kind")) {
+            return "";
+        }
+        String kd = "" + d.optInt("kind");
+
+        String[] types = getKindTypes();
+        for (int i = 0; i < types.length; i++) {
+            String[] pair = types[i].split(":");
+            if (pair[0].equals(kd)) {
+                String label = pair[1];
+                if (label.startsWith("#")) {
+                    label = label.substring(1);
+                }
+                return label.replace("*", "");
+            }
+        }
+        return "";
+    }
 
 
 
@@ -250,12 +294,11 @@
             public void run() throws Exception {
 
 
-                String st = DsClass.getInst().d.optJSONObject("p").optJSONObject("nlt").optJSONObject("nlt").optString("自定义表单-类型");
                 final JSONArray na = new JSONArray();
                 // The type list is ";"-separated "code:label" pairs. Labels starting with "#" are
                 // left out and "*" is stripped from shown labels, so "1:Leave*;2:#Old" offers only
                 // "Leave", with code 1. An entry without ":" throws out of run.
-                String[] temp=st.split(";");
+                String[] temp=getKindTypes();
                 for (int p = 0;p<temp.length;p++){
                     if(temp[p].split(":")[1].startsWith("#")){
 
